The helper that turns transfer broadcasts into a task-change callback spells out its four action strings twice: once when it registers for them and again when it decides whether a received broadcast counts. A comment has to warn that a new action must be added in both places. If someone misses one, the callback silently never fires for that action. Please make the set of actions something stated once, so that registration and receipt cannot drift apart. The same four actions should trigger the callback as today, and null, empty or unrelated broadcasts should be treated as they are now.

The set of transfer actions this receiver cares about is one fact, but the code holds it in two forms. registerBroadcast builds an IntentFilter with four addAction calls, and onReceive then compares the incoming action against the same four literals in a chain of equals calls. Nothing ties the two together except a comment asking the next person to remember both. The strings are plain literals, so the compiler has no opinion if one copy is changed and the other is not.

Both ways of getting it wrong are quiet. If a fifth action goes only into the filter, the broadcast arrives, "onReceive" is logged, the equals chain matches nothing and the callback is not called. If it goes only into the chain, the filter never lets the broadcast through, so the new comparison is dead. A typo in one of the copies gives the same result. TransmissionIcon implements the callback and also reads the task count through this helper, so the probable symptom is a count that stays stale with no error to explain it.

I want one list, TRANSFER_ACTIONS, that both methods read. Registration loops over it and adds each entry to the filter, and onReceive asks whether the list contains the action. The short Chinese remarks that say what each action means move to the entries, since that is now the only place where an action is spelled out. The comment warning about two places stops being true, so it gives way to one that says both sides use the same list.

Another option is four named constants, used in both methods. That removes the typo risk but not the real one: there would still be two enumerations to extend, and forgetting one would fail just as silently. Dropping the check in onReceive and trusting the filter is shorter still, but onReceive is a public method and can be handed an intent directly, and its comment states that a non-empty action outside the four is ignored. I would rather keep that promise than lean on how the receiver happens to be registered.

A List fits better than a set here. With four entries the lookup cost is irrelevant, and the list keeps the order in which the actions are added to the filter today. It is static because the contents do not depend on the instance, and I wrap it as unmodifiable because every helper then shares it and nothing should be able to swap an entry at run time.

While onReceive is being touched, the action can also be read once. At present the outer condition calls intent.getAction() to test for emptiness and the next line calls it again to keep the value. Taking the action up front, with null standing in for a missing intent, leaves a single emptiness test. TextUtils.isEmpty accepts null, so a null intent and an intent without an action both fail the outer condition, just as they do now, and are still handled as the comment there describes.

Take an intent whose action is "action_download_success_send". Under the present lines it passes the emptiness test, fails the first two comparisons, matches the third, and the callback runs. Under the new lines contains returns true and the same branch is entered. Take "action_other" passed straight to onReceive: today all four comparisons are false, and afterwards contains is false, so it is ignored without a log of its own in both cases. A null intent short-circuits the condition today; afterwards the action is null, isEmpty is true, and the outer branch is skipped likewise.

A test should pin down that each of the four actions, sent through LocalBroadcastManager, produces exactly one callback, because that exercises the filter and the check together. It should also call onReceive directly with a null intent, an intent with no action and an unrelated action, and expect no callback. The constructor and the callback interface keep their shape, so TransmissionIcon needs no change.

@@ -16,6 +16,10 @@
 import com.chinamobile.mcloud.common.dispatch.ModuleDispatcher;
 import com.huawei.tep.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Receiver that turns transfer broadcasts into Callback.onTransmissionTaskChange. It registers
  * itself on construction, until unregisterBroadcast.
@@ -23,6 +27,17 @@
 class TransmissionLogicHelper extends BroadcastReceiver {
 
     private final String TAG = "TransmissionLogicHelper";
+
+    // The only place that names the actions leading to the callback; add a new action here.
+    private static final List<String> TRANSFER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            //开始传输
+            "action_transfer_task_batch_add",
+            //上传成功
+            "action_trans_success_send",
+            //下载成功
+            "action_download_success_send",
+            //删除所有任务
+            "action_trans_task_deleteall"));
 
     private Context context;
     private Callback callback;
@@ -38,17 +53,11 @@
     }
 
     private void registerBroadcast() {
-        // The same four action strings are checked again in onReceive, so a new action has to be
-        // added in both places to reach the callback.
+        // onReceive checks against the same list, so the filter and the check always agree.
         IntentFilter intent = new IntentFilter();
-        //开始传输
-        intent.addAction("action_transfer_task_batch_add");
-        //上传成功
-        intent.addAction("action_trans_success_send");
-        //下载成功
-        intent.addAction("action_download_success_send");
-        //删除所有任务
-        intent.addAction("action_trans_task_deleteall");
+        for(String action : TRANSFER_ACTIONS) {
+            intent.addAction(action);
+        }
 
         // Registered through LocalBroadcastManager, so only broadcasts sent through that manager
         // inside this app arrive here.
@@ -62,13 +71,10 @@
     public void onReceive(Context context, Intent intent) {
         Logger.i(TAG, "onReceive");
         // A null intent or an empty action is logged as an error and dropped; a non-empty action
-        // outside the four is ignored silently.
-        if(intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            String action = intent.getAction();
-            if(action.equals("action_transfer_task_batch_add") ||
-                    action.equals("action_trans_success_send") ||
-                    action.equals("action_download_success_send") ||
-                    action.equals("action_trans_task_deleteall")) {
+        // outside TRANSFER_ACTIONS is ignored silently.
+        String action = intent != null ? intent.getAction() : null;
+        if(!TextUtils.isEmpty(action)) {
+            if(TRANSFER_ACTIONS.contains(action)) {
                 Logger.i(TAG, action);
                 if(callback != null) {
                     callback.onTransmissionTaskChange();
